When the device location arrives more than once, a later result can rename an entry in the city list, or leave the location row highlighted while it says no location was found. Each new result should fully replace the previous one, so users never see or pick a mislabelled city.

The location callback creates a CityInfo only while locationCity is null. On every later result it writes the city and province into whatever object locationCity already points at. That would be harmless if the object belonged to the location row alone, but updateLocationView, called right after, probably swaps in the matching element of cityinfos so the row can show its letter. From then on, setCity and setPro write straight into the list's own data.

Suppose the first result is "XY City" and locationCity has become the list entry "XY". If a second result "AB City" arrives, the present lines rename that entry to "AB City" and overwrite its province while its other fields still describe XY. With a new object per result, the entry stays "XY" and the match runs against an untouched list. The same entry may also have been handed out as a picked city: OfficialClubApplyActivity passes its selected city back through setSelectCity, so the damage could probably reach that screen too.

The branch for a missing city name has a related leftover. It only sets the text to "暂时无法定位", so if an earlier result had turned the row blue with its tick visible, a following result with an empty city keeps that look beside a message saying nothing was found. I restore the default background, hide the image and set the #3F3F3F text colour there, so the row's look follows the latest result as well as its text.

Copying the matched list entry would also break the sharing, but it means carrying over every CityInfo field and keeping that copy complete as the class grows. Building a fresh object where the result arrives is smaller and leaves the matching alone. The first result behaves as it does now, since a new object is created in that case already. A test should deliver two different cities after the list has loaded and check that the first entry keeps its name, then deliver an empty city after a highlighted match and check that the tick is gone.

@@ -320,13 +320,12 @@
                 @Override
                 public void onLocationResult(FentaRaLocationService.LocationResult result) {
                     if (result != null) {
-                        // Created on the first result; later results overwrite the city and
-                        // province of the same object.
-                        if (locationCity == null) {
-                            locationCity = new CityInfo();
-                        }
-                        locationCity.setCity(result.getCity());
-                        locationCity.setPro(result.getProvince());
+                        // Every result gets its own object: after a match locationCity is an
+                        // entry of cityinfos, and writing to it would rename that list row.
+                        CityInfo located = new CityInfo();
+                        located.setCity(result.getCity());
+                        located.setPro(result.getProvince());
+                        locationCity = located;
                         updateLocationView();
                     }
                 }
@@ -364,6 +363,11 @@
                 updateSeletedList(contain);
             } else {
                 //没有定位到城市
+                // An earlier result may have left the row highlighted, so the default look is
+                // restored together with the text.
+                locationLayout.setBackgroundResource(R.drawable.select_city_item_bg_default);
+                locationImage.setVisibility(View.GONE);
+                locationText.setTextColor(Color.parseColor("#3F3F3F"));
                 locationText.setText("暂时无法定位");
             }
 
